When an action run through runGuarded fails, the report goes to retryCount, which is meant to hold a counter. If the object there cannot take reports, the caller gets a cast error and the real exception is lost. Even a successful report carries only the exception's class name, and the caller cannot tell afterwards that the action failed.

Let users supply a dedicated receiver for these reports, at construction or later, and let them read the exception of the latest failure. If nothing can take the report, the action's own exception must reach the caller. Existing setups that report through retryCount, the message text and cancellation must keep working.

The weak point is the last catch in runGuarded. It evaluates retryCount as ErrorReporter and invokes the result with a message. The field is declared Any?, so the compiler accepts that cast whatever the object is. The header comment says that the no-argument constructor sets four IntState values, and retryCount is presumably one of them. The error path therefore works only if that counter also happens to be an ErrorReporter. I still have to check whether IntState implements it, but the code should not depend on that coincidence.

The consequence is worst exactly when something has already gone wrong. The cast runs inside the catch block, so if it fails, its exception replaces the one the action threw. Suppose the action throws an IllegalStateException and retryCount holds an object that is not an ErrorReporter. Today the caller receives a ClassCastException that says nothing about the lock action. After the Int constructor, which leaves every field unset, retryCount is null, and the same cast throws a null-related exception instead.

Even when the cast succeeds, little information survives. The message contains only e.javaClass.simpleName, and runGuarded returns Unit whether the action completed or failed. The caller cannot branch on the outcome, and it cannot reach the exception's message or cause. I want to close this gap together with the reporter, because both concern what happens to a failure once runGuarded has caught it.

I add a property errorReporter of type ErrorReporter?, and a constructor that takes an ErrorReporter, delegates to the no-argument constructor and stores it. The property is mutable, so a reporter can also be attached after construction. The other obvious route is to keep using retryCount and ask callers to assign a reporter to it. I reject that because snapshot casts each field to the type ScreenLockSnapshot expects, so a plain reporter in retryCount would probably break the next read of snapshot. Narrowing the declared type of retryCount is no better, since other code may assign to it as Any?.

The choice of receiver goes into a small private function, failureReporter. It returns errorReporter if one is set, and otherwise retryCount as? ErrorReporter. The fallback keeps existing setups working: an object in retryCount that accepts reports today still receives the same message when no dedicated reporter is set. When both are available, only errorReporter is invoked, so one failure never produces two reports. If the function returns null, runGuarded rethrows e. Swallowing the failure there would be wrong, because nobody would learn about it, and today's code also throws in that situation, only with a misleading exception.

For the outcome I add lastFailure, which is readable from outside and has a private setter. It is set before the reporter is looked up, so it holds the exception even if the reporter itself throws or the exception is rethrown. A later action that completes resets it to null. I considered returning a Boolean or the exception from runGuarded, but that changes the signature of a public function, and a property gives callers the same information without that change.

With the new lines, take a state built with a reporter and an action that throws an IllegalStateException. The reporter receives "Ошибка обработки блокировки экрана: IllegalStateException", lastFailure holds that exact exception object, and runGuarded returns normally. With the same action, no errorReporter, and a retryCount that is not an ErrorReporter, the caller now catches the IllegalStateException itself instead of a ClassCastException, and lastFailure refers to the same object.

Cancellation needs care. The CancellationException branch still comes first and still rethrows, and I leave lastFailure unchanged there, since a cancelled action neither failed nor completed. Overlapping runGuarded calls on one state share a single lastFailure, so the call that finishes last determines its value. I state both points in the property's comment and do not add synchronisation, as nothing in runGuarded coordinates concurrent calls today. The header comment also has to change, because it says that exceptions are reported through retryCount alone.

Tests should pin down the order of precedence: errorReporter alone receives the message when both receivers exist, and retryCount receives it when errorReporter is null. One test should use a retryCount that cannot report and assert that the thrown object is the very exception the action threw. Others should check that lastFailure is set after a failure, becomes null after a successful action, and keeps its earlier value when the next action is cancelled. That last test should also confirm that the CancellationException reaches the caller and that no report is sent.

@@ -3,7 +3,8 @@
  * FloatState values and four IntState values, all set by the no-argument constructor. snapshot
  * casts each field to the type ScreenLockSnapshot expects and assigns those same objects into a
  * new snapshot. runGuarded runs a suspend action, rethrows cancellation and reports other
- * exceptions through retryCount.
+ * exceptions through errorReporter, or through retryCount while errorReporter is null. An
+ * exception that neither of them can take is rethrown. lastFailure keeps the latest exception.
  */
 package app.boot
 
@@ -30,6 +31,20 @@
     var errorCount: Any? = null
     var frameCount: Any? = null
 
+    /**
+     * Receives the failure messages of runGuarded. While it is null, they go to retryCount,
+     * provided that the object there is an ErrorReporter.
+     */
+    var errorReporter: ErrorReporter? = null
+
+    /**
+     * The exception that the latest runGuarded action failed with, or null once an action has
+     * completed. A cancelled action leaves it unchanged. Overlapping calls share this one value,
+     * so the call that finishes last determines it.
+     */
+    var lastFailure: Exception? = null
+        private set
+
     constructor() {
         screenLocks = ObservableList()
         pendingLocks = ObservableList()
@@ -43,6 +58,11 @@
         attemptCount = IntState(0)
         errorCount = IntState(0)
         frameCount = IntState(0)
+    }
+
+    /** Sets the same fields as the no-argument constructor and reports failures to errorReporter. */
+    constructor(errorReporter: ErrorReporter) : this() {
+        this.errorReporter = errorReporter
     }
 
     // Leaves every field unset.
@@ -70,15 +90,31 @@
             return result
         }
 
+    /**
+     * Runs action and reports the exception it fails with. Cancellation is always rethrown. Any
+     * other exception is rethrown only if there is nothing to report it to, so that the caller
+     * still learns the real cause.
+     */
     suspend fun runGuarded(action: suspend () -> Unit) {
         try {
             action()
+            lastFailure = null
         } catch (ce: CancellationException) {
             // Rethrowing keeps cancellation working; otherwise the Exception catch below would
             // swallow it and the coroutine would carry on.
             throw ce
         } catch (e: Exception) {
-            (retryCount as ErrorReporter).invoke("Ошибка обработки блокировки экрана: ${e.javaClass.simpleName}")
+            // Stored first, so that it is kept even if the reporter throws.
+            lastFailure = e
+            val reporter = failureReporter() ?: throw e
+            reporter.invoke("Ошибка обработки блокировки экрана: ${e.javaClass.simpleName}")
         }
     }
+
+    /**
+     * The safe cast matters here: a failing cast would replace the exception being handled.
+     */
+    private fun failureReporter(): ErrorReporter? {
+        return errorReporter ?: retryCount as? ErrorReporter
+    }
 }
